The counterstrategy printer only produces its own one-line-per-state text. For anything beyond a handful of states it is hard to follow which states lead where, and there is no way to hand the result to a graph viewer. I would like the same computation to be able to return the counterstrategy as a Graphviz DOT digraph: each state a node labelled with its name and the variables it shows, initial and dead states marked visually, and an edge per successor. The existing calls and their text output must stay exactly as they are.

Today computeCounterstrategy builds the game model, checks realizability and, if the specification is unrealizable, walks cs.states. For each state it appends "S<id>", the " Initial" and " Dead" marks, a colon, one " name:value" pair per shown variable, and then " -> " with the successors joined by ", ". Whether a system variable is shown depends on minSysVars and on whether its bits intersect the support of the assumption BDDs. The whole text is produced inside a FutureTask so that the timeout applies. It is then printed and returned.

The format is fine for a quick look, but a counterstrategy is a graph. With many states, chasing "-> S4, S7" references by hand is tedious. DOT is the obvious target because it needs no new library and any Graphviz tool can render it. The information is already all there: ids, initial and dead flags, the shown assignment and the successor list.

I want the variable filtering to stay shared, so minSysVars means the same thing in both formats. Right now the filter and the appending are fused in one loop body. I will have the inner loop collect the shown "name:value" pairs into a List, and then render that list in one of two ways. In text mode each pair gets a leading space and is appended right after the colon. This gives character for character what the old loop produced, including the case where no variable is shown and the colon is followed directly by " -> ". In DOT mode the pairs are joined into the node label with DOT's "\n" escape, so each variable sits on its own line under the state name.

The choice of format needs to reach the method, and the existing three-argument signature is used by the command-line Test class and by the tests. One test asserts that a realizable specification yields exactly one line. So I keep computeCounterstrategy(String, boolean, int) with its behaviour and make it delegate to a new four-argument overload with the format off. A boolean dot parameter is enough for two formats. An enum would be more ceremony than the choice warrants. The realizable case keeps returning the same one-line message in both modes, since there is no graph to draw. The Javadoc of the new overload says so, and the old Javadoc stays accurate for the old signature.

For DOT, each state becomes a node statement: "S<id>" with a quoted label, plus shape=doublecircle when s.initial and style=filled, fillcolor=gray when s.isDead(). Each successor becomes an edge statement. I build the edges with the same stream over s.succ that the text mode already uses, so I make no assumption about the collection's element type beyond the id it already reads. The whole thing is wrapped in "digraph counterstrategy {" and a closing brace, each on its own line. Values come from v.values and are turned into strings. Variable names are identifiers, but values could in principle contain a double quote or backslash that would break a quoted label, so a small private helper escapes those two characters before they go into the label.

Consider an initial state 0 showing an environment variable r with value true and a system variable g with value false, with successors 1 and 2. The present code and the new text mode both give "S0 Initial: r:true g:false -> S1, S2". The new DOT mode instead yields a node line of the form S0 [label="S0\nr:true\ng:false", shape=doublecircle]; followed by two edge lines, S0 -> S1; and S0 -> S2;. A dead state with no successors and no shown variables becomes a grey node labelled just "S<id>" with no edge lines. In text mode that state stays "S<id> Dead: -> " as before.

Everything still runs inside the FutureTask, so the timeout, the daemon worker and the unwrapping of ExecutionException apply unchanged to the DOT path. The printed text is whatever the task returns, so DOT output is also echoed to standard out, which makes piping into a Graphviz tool straightforward.

Tests should pin down three things. The three-argument calls must return exactly what they did, including the single line for a realizable specification. DOT output for an unrealizable specification must start with the digraph header, end with the closing brace, and contain one node statement per state and one edge per successor. And with minSysVars, DOT labels must show the same variables as the text lines, so the two outputs can be compared state by state.

@@ -1,6 +1,8 @@
 package tau.smlab.syntech.Spectra.cli;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,16 @@
 	 * TimeoutException once timeout seconds have passed.
 	 */
 	public static String computeCounterstrategy(String specFile, boolean minSysVars, int timeout) throws Exception {
+		return computeCounterstrategy(specFile, minSysVars, false, timeout);
+	}
+
+	/**
+	 * Like {@link #computeCounterstrategy(String, boolean, int)}, but with dot the text is a Graphviz
+	 * digraph: a node per state labelled with its name and shown assignment, drawn as a double circle
+	 * if initial and filled grey if dead, and an edge per successor. A realizable specification still
+	 * gives the one-line message.
+	 */
+	public static String computeCounterstrategy(String specFile, boolean minSysVars, boolean dot, int timeout) throws Exception {
 		FutureTask<String> task = new FutureTask<>(() -> {
 			GameInput gi = new SpectraInputProviderNoIDE().getGameInput(specFile);
 			TranslationProvider.translate(gi);
@@ -40,18 +52,32 @@
 			for (BehaviorInfo b : gm.getEnvBehaviorInfo())
 				read.or(b.bdd.support());
 			StringBuilder text = new StringBuilder();
+			if (dot)
+				text.append("digraph counterstrategy {\n");
 			for (CounterStrategy.State s : cs.states) {
-				text.append("S" + s.id + (s.initial ? " Initial" : "") + (s.isDead() ? " Dead" : "") + ":");
+				List<String> shown = new ArrayList<>();
 				for (int i = 0; i < cs.vars.size(); i++) {
 					BDDVar v = cs.vars.get(i);
 					BitSet bits = new BitSet();
 					v.addBits(bits, false);
 					v.addBits(bits, true);
 					if (!minSysVars || i < cs.numEnv || bits.intersects(read))
-						text.append(" " + v.name + ":" + v.values.get(s.values[i]));
+						shown.add(v.name + ":" + v.values.get(s.values[i]));
 				}
-				text.append(" -> " + s.succ.stream().map(t -> "S" + t.id).collect(Collectors.joining(", ")) + "\n");
+				if (dot) {
+					text.append("\tS" + s.id + " [label=\"S" + s.id
+							+ shown.stream().map(a -> "\\n" + quote(a)).collect(Collectors.joining()) + "\""
+							+ (s.initial ? ", shape=doublecircle" : "")
+							+ (s.isDead() ? ", style=filled, fillcolor=gray" : "") + "];\n");
+					text.append(s.succ.stream().map(t -> "\tS" + s.id + " -> S" + t.id + ";\n").collect(Collectors.joining()));
+				} else {
+					text.append("S" + s.id + (s.initial ? " Initial" : "") + (s.isDead() ? " Dead" : "") + ":");
+					text.append(shown.stream().map(a -> " " + a).collect(Collectors.joining()));
+					text.append(" -> " + s.succ.stream().map(t -> "S" + t.id).collect(Collectors.joining(", ")) + "\n");
+				}
 			}
+			if (dot)
+				text.append("}\n");
 			return text.toString();
 		});
 		Thread worker = new Thread(task);
@@ -65,4 +91,11 @@
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
+
+	/**
+	 * Escapes backslashes and double quotes so that the text can stand inside a quoted DOT label.
+	 */
+	private static String quote(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
